Maintenance records keep their km reading as text, so anyone who sorts records by that field gets text order: a record at "900" lands after one at "1000". Each caller has to do its own parsing to avoid this. We want the record type to offer a correct lowest-to-highest mileage ordering that copes with missing or non-numeric readings. Stored records and the existing text value must stay as they are.

The km field is a String, and its own comment admits the trap: numeric comparison is left to the caller, and "900" sorts after "1000" as text. The cause is simple. String comparison looks at the first differing character, and '9' is greater than '1', so the shorter, smaller number loses. Any code that orders records by this field without parsing gets a mileage history in the wrong sequence, with no error to point at it.

Turning km into a numeric type would remove the trap, but it would change the accessors and the serialized form, and it would lose any reading that is not a number. I prefer to leave the text alone and supply the ordering next to it. A compare method on the bean, or making the bean Comparable, looks like the shortest route. However, the class is Serializable, and a new public method or interface alters the serialVersionUID that Java derives when none is declared, which could make previously saved objects unreadable. A nested static KmComparator leaves the bean's own fields, methods and interfaces untouched. It should read the text through getKm and not through the private field, because older compilers generate an accessor method on the outer class for private access, and that would bring the same problem back.

For parsing I choose BigDecimal over int or double. An int parse would reject "1000.5", and Double.parseDouble accepts oddities such as "NaN". BigDecimal's compareTo also treats "1000" and "1000.0" as equal, which is what a mileage order needs. Surrounding spaces are trimmed for the comparison only, so the stored text does not change. With "900" against "1000", plain text comparison gives a positive result and puts 900 last; the comparator gives a negative one and puts 900 first. With " 1000 " against "999.5" it gives a positive result, so the lower reading leads.

Readings that are null, empty or something like "1,000" have no number I can trust. Throwing in the middle of a sort would let one bad record block the whole list, and treating them as zero would tie them with a genuine "0". I place them before every numeric reading and treat them as equal to each other. That keeps the ordering consistent across any three records, and a stable sort leaves the unreadable ones in their incoming order. The records themselves are still expected to be non-null.

The comment on km has to change too, since parsing is no longer solely the caller's burden; it should keep the warning about text order and point to the comparator. Code that already sorts on the raw text keeps its present result until it adopts the new ordering. Tests should pin "900" before "1000", equality of "1000" and "1000.0", a null or "abc" reading before "0", two unreadable readings comparing as equal, and reversed arguments giving the opposite sign.

@@ -7,13 +7,15 @@
 package cn.lorrilia.aijia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MaintainRecordBean implements Serializable {
 
     private String carNum;
     /**
-     * km is a String, so numeric comparisons need parsing by the caller. For example, "900" sorts
-     * after "1000" as text.
+     * km is a String, so comparing it directly gives text order, where "900" sorts after "1000".
+     * Use KmComparator to order records by the number the text holds.
      */
     private String km;
     private int maintainNum;
@@ -126,4 +128,34 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Orders records by km as a number, lowest first. Records whose km is null or not a number come
+     * before all others and count as equal to each other. This is a nested class that reads km
+     * through getKm, because new non-private methods on the bean would change its default
+     * serialVersionUID.
+     */
+    public static class KmComparator implements Comparator<MaintainRecordBean> {
+
+        @Override
+        public int compare(MaintainRecordBean left, MaintainRecordBean right) {
+            BigDecimal leftKm = parseKm(left.getKm());
+            BigDecimal rightKm = parseKm(right.getKm());
+            if (leftKm == null) {
+                return rightKm == null ? 0 : -1;
+            }
+            return rightKm == null ? 1 : leftKm.compareTo(rightKm);
+        }
+
+        private static BigDecimal parseKm(String km) {
+            if (km == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(km.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
